Removing a bookmark puts the bookmarks list out of step with the server. Paging goes by page number, so after a few removals the next page skips bookmarks that moved up, and users never see them unless they refresh. A page that arrives after a refresh can also be appended to the wrong list, bookmarks can show up twice, and the long-press menu can remove a different article from the one pressed. Scrolling should show every bookmark once, removal should hit the pressed article, and removing the last row should reload the list, not leave it blank.

The list pages by number. loadNextPage takes whatever listView.getPage() returns, sets count to 15 and appends everything in the reply to adapter.getNotes(). That only works while the server's list holds still between two page loads. This screen exists partly to remove bookmarks, so the list often does not hold still, and it is the user of this very screen who changes it.

Take bookmarks with note ids 101 to 145 and page 1 on screen, showing 101 to 115. The user removes 103 and 104. The server now has 43 bookmarks, and assuming it cuts pages by offset, which is probably so, its page 1 is 101, 102 and 105 to 117, and its page 2 is 118 to 132. The present code asks for page 2 and appends 118 onwards. Bookmarks 116 and 117 have moved onto a page that is never asked for again, so they are missing until a refresh, and nothing on screen hints at it.

A smaller account shows it more sharply. With 18 bookmarks and 15 loaded, removing three leaves 15 on the server. Page 2 is then empty, the code calls updateUpToLastPage(0), and the last three bookmarks never appear. The user sees twelve rows and what looks like the end of the list.

The cure I want is to count the removals that loaded pages have not yet made up for, and to step back far enough before going forward. After r removals the first unseen bookmark sits r places earlier, which is r divided by 15, rounded up, pages back. Two removals mean one page back, sixteen mean two. In the first example the load fetches page 1 again, finds 116 and 117 new, then fetches page 2 and appends 118 to 132. In the second it picks up the three hidden rows from page 1, and the empty page 2 still ends the list as it does today.

Reloading everything after each removal would be simpler, but requestData installs a new adapter with only the first page, so a user deep in the list would lose their place each time. Asking for an odd-sized page to fill the gap does not work either, since page and count together fix the offset. Rereading whole pages with the same count keeps the request shape the server already gets.

Rereading a page brings back rows that are already shown, so appending has to skip ids that are present. That check also helps when a bookmark is added elsewhere: it pushes the last loaded row onto the next page, and the present addAll shows that row twice. I build the set of shown ids once per reply, which is cheap next to a network call, and I append the new notes in server order. The shifted rows are the tail of the earlier page, so they land just before the next page's rows, where they belong.

Skipping shown ids is not enough on its own. If a page is requested, a row on it is removed, and the reply was built before the removal, the id is no longer in the list and would come straight back. So I also keep the ids whose removal the server has confirmed and leave them out in toNoteList. Page 1 goes through the same method, so a refresh that crosses a removal benefits as well.

Those ids must not live forever, because the user may bookmark the same article again from elsewhere. A refresh that starts after a removal gives the truth about it, so requestData copies the set when it starts and drops just those ids when its reply arrives. Removals confirmed while the refresh was under way stay in the set and become the new outstanding count. At worst that costs one extra page request, which the duplicate check makes harmless. If the refresh fails, nothing is forgotten, which is right because the old rows are still there.

The second fault is about which list a reply belongs to. loadNextPage reads the adapter field when the reply comes, and a refresh replaces that field. A page 4 reply that arrives after a refresh is therefore appended right after page 1. The adapter instance itself already marks one loaded list, so I pass the one that was current at the start and ignore the reply if the field has changed. A separate counter would only repeat what the instance tells me.

An ignored reply must not touch the list's load state either, on success or failure, although super.onFailure still runs. That leaves the question of a load that began during the refresh and was then dropped. I call resetLoadMore again when the page 1 reply arrives, just before updateUpToLastPage, so paging restarts from the list being installed. I expect a second reset to be harmless, since every refresh already makes that call, but how ListViewLisOnBottom behaves there still has to be checked.

The third fault is in the long-press menu. It stores the position and looks up the note only when the menu item is tapped. With rows 7, 8 and 9, if the user removes 7 and then long-presses 8 before the server answers, position 1 is stored. The row for 7 then goes, and the tap reads position 1, which is now 9, so the wrong bookmark is removed. Storing the note id at the long press fixes that: the tap asks for 8 to be removed. The lookup now happens at press time, so a press on a row past the notes, a footer for instance, is consumed without opening a menu.

Both removal paths then have the same duties: remember the id, raise the count, drop the row. I put them in one method so the menu and the dialog cannot drift apart. The count goes up only when the id is new to the set, so a callback that fires twice counts once. removeNoteById now reports whether it found a row, and if that row was the last one the method calls requestData. That brings in further bookmarks or shows the empty view, where today a blank list is left behind.

A failure halfway through the rereading keeps the outstanding count, so the next attempt starts from the same earlier page and the duplicate check hides what already arrived. The count is lowered only when the final page answers, and only by the number known at the start, because more removals may have been confirmed in between. I floor it at zero, since an empty refresh reply can reset it under a running load without replacing the adapter. One narrow gap remains: a removal between two requests of what turns out to be the final load can still hide a row until the next refresh, and I accept that.

Tests should pin the two paging examples with a fake server list: ids 101 to 145 with two removals, and 18 bookmarks with three. They should also cover no removals, where exactly one request for the reported page goes out, and sixteen, where reading starts two pages back. Beyond that I want a page reply landing after a refresh, the 7, 8, 9 menu case, and the last row's removal triggering a page 1 request. The pager adapter creates the fragment through newInstance and keeps it, and nothing here alters how it is created.

@@ -4,8 +4,10 @@
  * installs a fresh adapter. Reaching the bottom of the list calls loadNextPage, which appends the
  * next page to that same adapter. A long press offers to remove the bookmark. Tapping a row opens
  * the article, or offers to delete the record if the article is no longer accessible. Both removal
- * paths drop the row by note id through removeNoteById, so they work on whichever adapter is
- * current when the server answers.
+ * paths end in onBookmarkRemoved, which drops the row by note id, so they work on whichever adapter
+ * is current when the server answers. The server pages by number, so every removal moves the
+ * bookmarks not loaded yet one place forward; loadNextPage rereads the pages they moved onto before
+ * it goes on.
  */
 package com.sybevik.jianshu.ui.user.bookmark;
 
@@ -44,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.LogUtil;
@@ -73,30 +77,47 @@
     private NoteListAdapter2 adapter;
 
     /**
+     * Number of bookmarks asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Ids of notes whose bookmark the server has confirmed as removed. A reply built before the
+     * removal may still contain them, so toNoteList leaves them out. A refresh forgets the ids that
+     * were already here when it started, because its reply is newer than those removals.
+     */
+    private final Set<Long> removedNoteIds = new HashSet<>();
+
+    /**
+     * Removals that the loaded pages have not made up for yet. The first bookmark not loaded so far
+     * sits this many places earlier on the server than the list's page number suggests.
+     */
+    private int pendingRemovals = 0;
+
+    /**
      * Holds only the most recently shown delete dialog; each call to showDeleteDialog overwrites
      * it.
      */
     private SimpleDialog confirmDialog;
 
     /**
-     * Handles taps in the long-press menu; each menu item carries in its data field the list
-     * position it was built for.
+     * Handles taps in the long-press menu; each menu item carries in its data field the id of the
+     * note it was built for.
      */
     private ContextMenuDialog.MenuClickListener contextMenuListener = new ContextMenuDialog.MenuClickListener() {
         @Override
         public void onContextMenuItemClicked(ContextMenuDialog.MenuItem2 menuItem, final Dialog dialog) {
-            // The position is boxed as an Integer when the item is built in onItemLongClick, so
-            // this cast unboxes it; the note itself is read from the adapter at click time.
-            final int position = (int) menuItem.data;
-            final Note item = (Note) adapter.getItem(position);
+            // The note id is boxed as a Long when the item is built in onItemLongClick, so this
+            // cast unboxes it. Rows may have moved while the menu was open; the id has not.
+            final long noteId = (long) menuItem.data;
             if (menuItem.code == R.id.menu_un_favorite) {
-                ApiManager.getInstance().setBookmark(String.valueOf(item.id), false,
+                ApiManager.getInstance().setBookmark(String.valueOf(noteId), false,
                         new DefaultHttpCallback<BookMarkArticleRB>() {
                             @Override
                             public void onSuccess(BookMarkArticleRB response) {
                                 // The row is found by note id, because the list may have shrunk
                                 // or been replaced by a refresh before the server answers.
-                                removeNoteById(adapter.getNoteList(), item.id);
+                                onBookmarkRemoved(noteId);
                             }
                         });
             }
@@ -138,8 +159,8 @@
         }
     };
     /**
-     * Called by the list when it scrolls to its bottom; each call requests the page number the
-     * list currently reports.
+     * Called by the list when it scrolls to its bottom; each call loads up to the page number the
+     * list currently reports, starting earlier if bookmarks were removed since the last load.
      */
     ListViewLisOnBottom.OnBottomLoadListener bottomListener = new ListViewLisOnBottom.OnBottomLoadListener() {
         @Override
@@ -165,6 +186,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // A row past the notes, such as a footer, has no bookmark to remove.
+                List<Note> notes = adapter.getNotes();
+                if (position >= notes.size()) {
+                    return true;
+                }
+                final long noteId = notes.get(position).id;
+
                 // A new dialog is built on every long press, holding the single un-bookmark item.
                 DividerContextMenuDialog dialog = new DividerContextMenuDialog(activity, contextMenuListener);
                 ArrayList<ContextMenuDialog.MenuItem2> menuItems = new ArrayList<>();
@@ -172,8 +200,9 @@
                 ContextMenuDialog.MenuItem2 unFavoriteItem = new ContextMenuDialog.MenuItem2();
                 unFavoriteItem.code = R.id.menu_un_favorite;
                 unFavoriteItem.title = getString(R.string.action_cancel_collect);
-                // The same position value is read back in contextMenuListener to look up the note.
-                unFavoriteItem.data = position;
+                // The id is read back in contextMenuListener. A position would point at another
+                // note if rows were removed or reloaded while the menu is open.
+                unFavoriteItem.data = noteId;
                 menuItems.add(unFavoriteItem);
 
                 dialog.addItems(menuItems);
@@ -267,36 +296,101 @@
     }
 
     /**
-     * Asks for the page number the list reports, 15 items at a time. A null or empty reply passes
-     * 0 to updateUpToLastPage and leaves the rows unchanged. Otherwise the reply's size is passed,
-     * the notes are appended, and the load is marked finished. A failed request marks the load
-     * unfinished.
+     * Loads up to the page number the list reports. Removed bookmarks have pulled unseen ones onto
+     * pages that were already loaded, so the load starts at the page that now holds the first
+     * unseen bookmark. For example, with page 3 due, 2 removals start at page 2 and 16 removals
+     * start at page 1. Without removals only the reported page is requested.
      */
     private void loadNextPage() {
-        CommonRequestModel model = new CommonRequestModel();
-        model.page = listView.getPage();
-        model.count = 15;
-        ApiManager.getInstance().getBookmarks(model, new DefaultHttpCallback<List<Bookmark>>() {
+        if (adapter == null) {
+            // There is no first page to append to; the next refresh resets the list's paging.
+            return;
+        }
+        int nextPage = listView.getPage();
+        // Rounded up, because a single removal already moves one bookmark across a page border.
+        int shiftedPages = (pendingRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstPage = Math.max(1, nextPage - shiftedPages);
+        loadPages(adapter, firstPage, nextPage, pendingRemovals);
+    }
+
+    /**
+     * Requests page, then the pages after it one by one up to lastPage, and appends the bookmarks
+     * that are not shown yet. Only the reply for lastPage reports to the list: a null or empty one
+     * passes 0 to updateUpToLastPage, any other passes its size and marks the load finished. A
+     * failed request stops the sequence and marks the load unfinished; pendingRemovals is kept, so
+     * the next attempt starts from the same place.
+     *
+     * @param target          the adapter that was current when the load began. Once a refresh has
+     *                        replaced it, replies are ignored, as they continue a list that is gone.
+     * @param coveredRemovals the removals this load makes up for. Removals confirmed while it runs
+     *                        are not among them and stay pending.
+     */
+    private void loadPages(final NoteListAdapter2 target, final int page, final int lastPage,
+                           final int coveredRemovals) {
+        ApiManager.getInstance().getBookmarks(pageRequest(page), new DefaultHttpCallback<List<Bookmark>>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                listView.setFinishLoad(false);
+                if (target == adapter) {
+                    listView.setFinishLoad(false);
+                }
             }
 
             @Override
             public void onSuccess(List<Bookmark> bookmarks) {
+                if (target != adapter) {
+                    return;
+                }
+                if (page < lastPage) {
+                    if (bookmarks != null) {
+                        appendUnseen(bookmarks);
+                    }
+                    loadPages(target, page + 1, lastPage, coveredRemovals);
+                    return;
+                }
+                // An empty refresh reply resets the count but keeps the adapter, hence the floor.
+                pendingRemovals = Math.max(0, pendingRemovals - coveredRemovals);
                 if (bookmarks == null || bookmarks.size() < 1) {
                     listView.updateUpToLastPage(0);
                     return;
                 }
                 listView.updateUpToLastPage(bookmarks.size());
-                // Appends to the current adapter's list, so the page-1 rows stay in place and new
-                // rows follow them.
-                adapter.getNotes().addAll(toNoteList(bookmarks));
-                adapter.notifyDataSetChanged();
+                appendUnseen(bookmarks);
                 listView.setFinishLoad(true);
             }
         });
+    }
+
+    private CommonRequestModel pageRequest(int page) {
+        CommonRequestModel model = new CommonRequestModel();
+        model.page = page;
+        model.count = PAGE_SIZE;
+        return model;
+    }
+
+    /**
+     * Appends the notes whose id is not in the current list yet, in server order, so the rows
+     * already shown stay in place. For example, rows [5, 7] and a reply [7, 9] give [5, 7, 9].
+     */
+    private void appendUnseen(List<Bookmark> bookmarks) {
+        List<Note> rows = adapter.getNotes();
+        Set<Long> shownIds = new HashSet<>();
+        for (Note row : rows) {
+            if (row != null) {
+                shownIds.add(Long.valueOf(row.id));
+            }
+        }
+        boolean appended = false;
+        for (Note note : toNoteList(bookmarks)) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(Long.valueOf(note.id))) {
+                rows.add(note);
+                appended = true;
+            }
+        }
+        if (appended) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,11 +402,10 @@
         // 每次都重置到第一页, 触发滑动到底部时会加载下一页
         listView.resetLoadMore();
 
-        CommonRequestModel model = new CommonRequestModel();
-        model.page = 1;
-        model.count = 15;
+        // The reply will already reflect these removals; later ones it may not.
+        final Set<Long> settledRemovals = new HashSet<>(removedNoteIds);
         refreshLayout.setRefreshing(true);
-        ApiManager.getInstance().getBookmarks(model,
+        ApiManager.getInstance().getBookmarks(pageRequest(1),
                 new DefaultHttpCallback<List<Bookmark>>() {
                     @Override
                     public void onCompleted() {
@@ -326,6 +419,12 @@
                     @Override
                     public void onSuccess(List<Bookmark> bookmarks) {
                         if (bookmarks == null) return;
+                        // Only removals confirmed while this request was running still matter.
+                        removedNoteIds.removeAll(settledRemovals);
+                        pendingRemovals = removedNoteIds.size();
+                        // A load that began during the refresh belongs to the old list and is
+                        // ignored from here on, so paging starts over for the new one.
+                        listView.resetLoadMore();
                         // The raw bookmark count is passed here, before null entries are filtered
                         // out, so the list's paging uses the server's count.
                         listView.updateUpToLastPage(bookmarks.size());
@@ -344,13 +443,15 @@
     }
 
     /**
-     * Keeps the notes in server order and skips null bookmarks and bookmarks with no note. For
-     * example, 15 bookmarks of which 2 have a null note give 13 rows.
+     * Keeps the notes in server order and skips null bookmarks, bookmarks with no note and notes
+     * in removedNoteIds. For example, 15 bookmarks of which 2 have a null note and 1 was just
+     * removed give 12 rows.
      */
     private List<Note> toNoteList(List<Bookmark> bookmarks) {
         List<Note> notes = new ArrayList<Note>(bookmarks.size());
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark != null && bookmark.note != null) {
+            if (bookmark != null && bookmark.note != null
+                    && !removedNoteIds.contains(Long.valueOf(bookmark.note.id))) {
                 notes.add(bookmark.note);
             }
         }
@@ -377,7 +478,7 @@
                         // The row is found by noteId, so a repeated callback cannot remove a
                         // second row.
                         if (success) {
-                            removeNoteById(adapter.getNotes(), noteId);
+                            onBookmarkRemoved(noteId);
                         }
                     }
                 });
@@ -389,19 +490,38 @@
     }
 
     /**
+     * Called by both removal paths once the server has confirmed the removal. Records it for the
+     * next page load and drops the row. When that was the last row, page 1 is loaded again, which
+     * brings in bookmarks that were not loaded yet or switches to the empty view.
+     */
+    private void onBookmarkRemoved(long noteId) {
+        // A repeated callback for the same note must not count as a second removal.
+        if (removedNoteIds.add(noteId)) {
+            pendingRemovals++;
+        }
+        List<Note> notes = adapter.getNotes();
+        if (removeNoteById(notes, noteId) && notes.isEmpty()) {
+            requestData();
+        }
+    }
+
+    /**
      * Does a linear scan and removes only the first row whose id matches, then refreshes the list.
      * If no row matches, nothing changes. For example, ids [5, 9, 9] with noteId 9 become [5, 9].
      * Null rows are skipped, not removed.
-     */
-    private void removeNoteById(List<Note> notes, long noteId) {
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeNoteById(List<Note> notes, long noteId) {
         for (int i = 0; i < notes.size(); i++) {
             Note note = notes.get(i);
             if (note != null && note.id == noteId) {
                 notes.remove(i);
                 adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
